When the save menu asks for storage permission and the user grants it in the system dialog, nothing happens afterwards. The user has to find the save item and tap it a second time. The save should carry on by itself once the permission is granted. If the permission is denied, the screen should stay as it is today.

Today the save item in onOptionsItemSelected checks AppUtils.hasPermission for WRITE_EXTERNAL_STORAGE. When the permission is missing and a rationale applies, it shows a toast and calls requestPermissions with request code 100. The activity never handles the answer to that request. A grant therefore only changes system state, and the pending save is lost. The request code is a bare literal that nothing else reads. That alone suggests the second half of the flow was never written.

I want to keep one definition of what "save" means, so the content check and the task launch move into a small private helper. It shows "无内容可保存！" when isBodyEmpty is true and otherwise runs new SaveOrShareTask(0, true). The menu branch calls this helper when permission is already held. A new onRequestPermissionsResult override calls the same helper. That keeps both paths identical and avoids copying the empty-content toast. The literal 100 becomes a named constant so the request and its handler cannot drift apart. I do not key the handler on the grantResults array. Instead I check AppUtils.hasPermission again, as the menu already does. This is robust when the result arrays come back empty because the dialog was cancelled.

Edge cases follow from this. A denial, or an empty result after a cancelled dialog, leaves hasPermission false, so nothing runs. That matches the current behaviour. A different request code is ignored, and the base class still receives every result through the super call. If the permission is granted but the intent carries no bodies, the helper shows the same empty-content toast the menu shows. The branch that opens AppUtils.showPermissionDialog goes through the app's own dialog rather than requestPermissions, so it gets no callback and is unchanged. The "请授予权限后重试！" toast text stays as it is. The menu comment needs a sentence saying that a grant now resumes the save.

Take a preview with three bodies and no storage permission, where the rationale applies. Currently, tapping save shows the toast and the request dialog. Granting then leaves the screen idle, with no loading indicator and no file written. With the change, granting immediately runs SaveOrShareTask with position 0 and saveToGallery true. That shows the loader and ends with "图片已保存至 DCIM/Tip 文件夹下！", or the failure toast when the path is null. Denying gives the same result as today, nothing further.

A test should pin three things. Delivering a result for code 100 with the permission granted starts the save-only task. A result with the permission still missing starts nothing. A result for an unrelated request code does not trigger a save. The menu path with permission already granted should keep its current behaviour for both empty and non-empty bodies.

@@ -107,23 +107,22 @@
                 break;
 
             // Without write permission, this either shows a toast and requests it with request
-            // code 100, or opens the app's permission dialog when no rationale would be shown.
-            // With permission but no bodies, it only shows a toast. Otherwise it runs a save-only
-            // task, whose position 0 is never used for sharing.
+            // code REQUEST_SAVE_PERMISSION, or opens the app's permission dialog when no rationale
+            // would be shown. A grant of that request resumes the save in
+            // onRequestPermissionsResult. With permission, startSaveToGallery either shows a toast
+            // for no bodies or runs a save-only task, whose position 0 is never used for sharing.
             case R.id.menu_pre_save:
                 // 保存
                 if (!AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         showLongToast("请授予权限后重试！");
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                100);
+                                REQUEST_SAVE_PERMISSION);
                     } else {
                         AppUtils.showPermissionDialog(this, "读写手机存储");
                     }
-                } else if (isBodyEmpty()) {
-                    showToast("无内容可保存！");
                 } else {
-                    new SaveOrShareTask(0, true).execute();
+                    startSaveToGallery();
                 }
                 break;
         }
@@ -615,4 +614,29 @@
         getMenuInflater().inflate(R.menu.menu_pre, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    // 保存时申请存储权限的请求码
+    private static final int REQUEST_SAVE_PERMISSION = 100;
+
+    /**
+     * 开始保存到相册.
+     */
+    private void startSaveToGallery() {
+        if (isBodyEmpty()) {
+            showToast("无内容可保存！");
+        } else {
+            new SaveOrShareTask(0, true).execute();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission is checked again rather than read from grantResults, which can be empty
+        // when the request is cancelled. A denial leaves everything as it was.
+        if (requestCode == REQUEST_SAVE_PERMISSION
+                && AppUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startSaveToGallery();
+        }
+    }
 }
